On the seller goods screen, the sort buttons and the reset can end up showing something the goods list is not loaded with.

Picking "离我最近" highlights the rank button with that title before any location fix exists. If the fix fails, the list keeps its old sort, but the buttons now claim distance, and an earlier sales or price title is lost. Resetting to the defaults also misbehaves: it keeps the old goods on screen, and it can be swallowed by a refresh already under way, leaving a spinner and nothing loaded for "全部".

The buttons and the list should always agree.

The rank popup's item listener begins the same way for every row. It calls setSeclectedTab(0), reads the picked title from contents and puts it on btnRank, and only then branches on position. For rows 0 and 1 that is harmless, because the sort is applied right away in the same branch.

Row 2, "离我最近", is different. Its branch deliberately defers the sort change to the location callback. On failure it shows a "定位失败" toast and leaves sort as it was. The comment above the branch even says sort and list stay as they were. The buttons do not. By the time the callback fails, setSeclectedTab(0) has already repainted them.

Take an example. sort is "2" and btnSales reads "销量从低到高" in blue. The user opens the rank popup and taps "离我最近", and the fix fails. Today setSeclectedTab(0) has reset btnSales to its default label and grey text, and btnRank shows "离我最近" in blue. sort is still "2", so the next pull-down still asks for sort=2. The screen claims distance sorting while the list is sorted by sales, and the user's sales choice is no longer visible anywhere.

The fix I want is to leave the buttons alone until the sort they describe is actually applied. For rows 0 and 1 nothing changes in effect: the button is marked and titled, then the reload happens if the sort changed or the list is DISABLED. For row 2 the marking moves into the success path of the location callback. It goes after Latitude and Longitude are stored and sort becomes "7", and before restorestate runs. On failure nothing about the buttons is touched, so btnSales in my example stays blue with "销量从低到高", which matches sort "2".

I considered the other shape the code suggests: keep the early repaint and undo it on failure. Undoing is awkward. setSeclectedTab only restores default labels for the unchosen buttons, so reconstructing "销量从低到高" would need a mapping from every sort code back to a popup title. That mapping would duplicate the three contents lists. Not painting in the first place needs no such mapping, and it keeps the rule simple: a button names a sort only once that sort is in force.

Row 2 has one more case. When sort is already "7" and the list is not DISABLED, the branch does nothing today apart from the early repaint. I still want the button re-marked there, just as rows 0 and 1 re-mark on a repeat pick. setSeclectedTab can also be reached from onClick through a tagged view and could have changed the highlight in between. So that path gets an else that marks the rank button with the picked title. The title is captured in the anonymous listener, so it must become final.

Since the same two calls now appear in four spots, I give them a small private helper that highlights btnRank and sets its title. I leave setSeclectedTab itself as it is. Its contract of leaving the chosen button's label to the caller stays true.

The second problem is in restoreDate. When the category or sort differs from the defaults, or the list is DISABLED, it does several things: sets category_id "0" and sort "6", moves the category adapter to position 0, marks the rank button with "评价最好", sets pageno to 1 and the mode to pull-from-start, and calls setRefreshing. Compared with restorestate, which every menu and category click uses, three steps are missing. It does not clear the adapter's data, it does not reset current, and it does not call onRefreshComplete before setRefreshing.

The missing onRefreshComplete matters most. Suppose a page-1 request for category "3" is in flight and the list shows its refreshing header. restoreDate switches category_id to "0" and calls setRefreshing. The pull-to-refresh widget probably ignores that call while it is already refreshing, so onPullDownToRefresh never fires and initData never runs for the defaults. When the reply for "3" arrives, the callback compares nowcategory_id "3" with category_id "0" and drops it, including its onRefreshComplete call. The result is a spinner that never ends, the goods of category "3" under a "全部" selection, and no request for the defaults at all. restorestate avoids exactly this by ending the refresh first and then starting a new one.

The other two gaps show up even without an overlapping refresh. The old goods stay on screen until the first default page answers. If that request fails, they stay there. And because current is not reset, onFailure sets pageno back to whatever page the previous query had reached, not to 1.

So restoreDate keeps its guard, its field resets, the category position and the "评价最好" title, and then hands the list work to restorestate. That clears the goods through clearDatas (probably the same list the page callbacks fill), resets current and pageno to 1, sets pull-from-start, ends any refresh and starts a fresh one. The pageno = 1, setMode and setRefreshing lines in restoreDate become redundant and go away. restorestate's comment mentions only a new category or sort, so I extend it to cover the reset. The comment above showIntellPopupWindow also needs to say that the distance row waits for the fix before the button changes, not only before the list reloads.

This changes nothing a caller of restoreDate or loadCategory would notice in the ordinary case. When no request is pending, the defaults still load from page 1 with the same URL. The visible difference is that the list empties immediately instead of showing the previous goods until the reply. The sort codes "6", "5" and "7" and the popup titles stay exactly as they are, so the requests sent to the server are unchanged.

A few edge cases are worth checking. The location dialog is probably modal, so a second pick cannot race the pending fix. If the fragment is reset while a fix is pending, a successful fix still sets sort "7" and reloads, as it does today. A failed fix in the same situation leaves the "评价最好" title that restoreDate set, as it does today.

A test should pin down three things. First, a failed fix after a sales pick leaves sort "2" and btnSales highlighted with "销量从低到高". Second, a successful fix leaves btnRank highlighted with "离我最近" and requests sort=7 with the stored coordinates. Third, restoreDate called while a category "3" refresh is pending ends with an empty list and a new page-1 request for category_id=0 and sort=6, not a stuck spinner.

@@ -195,7 +195,7 @@
     private void restorestate() {
         // Clears the shown goods and resets both page counters, sets the list to pull-from-start
         // so load-more stays off until a full page arrives, ends any refresh under way and starts
-        // a new one for the new category or sort.
+        // a new one for the new category or sort, or for the defaults that restoreDate sets.
         mClassifyGoodsAdapter.clearDatas();
         current = 1;
         pageno = 1;
@@ -228,9 +228,10 @@
             setSeclectedTab(0);
             // This label is the first rank popup item, which maps to sort "6".
             btnRank.setText("评价最好");
-            pageno = 1;
-            plvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            plvGoods.setRefreshing();
+            // restorestate drops the goods of the old category or sort, resets both page counters
+            // and ends any refresh still under way before starting a new one, so a dropped reply
+            // for the old query can't leave the list spinning over stale goods.
+            restorestate();
         }
 
     }
@@ -642,10 +643,22 @@
 
     }
 
+    /**
+     * 选中智能排序按钮并显示当前生效的排序名称
+     *
+     * @param title
+     */
+    private void showRankSort(String title) {
+        // Called only once the rank sort named by title is the one in force, so the buttons never
+        // name a sort that the list is not loaded with.
+        setSeclectedTab(0);
+        btnRank.setText(title);
+    }
+
     private void showIntellPopupWindow() {
 
         // The rank popup maps its three items to sort "6", "5" and "7"; the last needs a location
-        // fix before the list reloads.
+        // fix before the rank button is marked and the list reloads.
         View rankview = LayoutInflater.from(mContext).inflate(R.layout.popup, null);
         ListView lv = (ListView) rankview.findViewById(R.id.lv);
 
@@ -662,28 +675,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                setSeclectedTab(0);
-                String title = contents.get(position).getPopbtntitle();
-                btnRank.setText(title);
+                final String title = contents.get(position).getPopbtntitle();
                 btnRank.hidePopup();
                 // Each branch reloads only when the sort actually changes or the list is in
-                // DISABLED mode.
+                // DISABLED mode. The rank button is marked only together with the sort it names.
                 if (position == 0) {
+                    showRankSort(title);
                     if (!sort.equals("6") || plvGoods.getMode() == PullToRefreshBase.Mode.DISABLED) {
                         sort = "6";
                         restorestate();
                     }
                 } else if (position == 1) {
+                    showRankSort(title);
                     if (!sort.equals("5") || plvGoods.getMode() == PullToRefreshBase.Mode.DISABLED) {
                         sort = "5";
                         restorestate();
                     }
                 } else if (position == 2) {
                     if (!sort.equals("7") || plvGoods.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                        // For distance the sort is not changed until the location callback
-                        // arrives; on success the coordinates are stored first so getMethod sends
-                        // them, and on failure a "定位失败" toast is shown and sort and list stay as
-                        // they were.
+                        // For distance neither the sort nor the buttons change until the location
+                        // callback arrives; on success the coordinates are stored first so
+                        // getMethod sends them, then the rank button is marked and the list
+                        // reloads, and on failure a "定位失败" toast is shown and sort, buttons and
+                        // list stay as they were, so an earlier sales or price choice keeps its
+                        // highlight and title.
                         locationdialog.show();
                         LocationUtils.getInstance(mContext).startLocation(new AMapLocationListener() {
 
@@ -695,6 +710,7 @@
                                     Latitude = amapLocation.getLatitude();//获取纬度
                                     Longitude = amapLocation.getLongitude();//获取经度
                                     sort = "7";
+                                    showRankSort(title);
                                     restorestate();
                                 } else {
                                     ToastUtils.showShort(getActivity(), "定位失败");
@@ -705,6 +721,10 @@
 
                             }
                         });
+                    } else {
+                        // Distance is already the sort in force, so the rank button is only marked
+                        // as chosen again.
+                        showRankSort(title);
                     }
                 }
             }
